The stock list has three tabs, CX, YS and TM, but its rows cannot be tapped. To see the colours of one model, or the individual vehicles of one colour, the user has to copy the code into the drawer, search and then change tab by hand.

Tapping a CX row should open the YS tab for that vehicle code. Tapping a YS row should open the TM tab for that code, spec and colour. The drawer inputs should show the values applied, and other filters should stay as they are. TM rows, and rows without a vehicle code, should not react.

The three tabs are levels of detail for the same stock. The row title already shows `vehicleCode` in brackets before `vehicleName`, so a CX row carries the key needed to ask for its colours. The lines at the start of `onBind` only fill in text, though, and attach no click handling to the row. A user who wants the next level has to read the code off the row and enter it somewhere else.

The need is therefore a tap that does two things: narrow the shared request to the tapped row, and move to the next tab. The second part is where the present code gets in the way. Each tab listener holds its own copy of the tab change: it sets `bodyData.tabType`, sets `isSatus`, calls `setData()` and then restyles `cbCarType`, `cbColor`, `cbCode` and their three indicator images. `initView` repeats the same styling for the initial CX state.

A row tap that leads to YS or TM needs exactly that work. I could write it out again inside the row handler, but that would add two more copies of a block that already stands four times, and the tabs would drift apart as soon as one copy changed. I could also call `performClick()` on `llYs` or `llTm`. That would route a row tap through `setNoDoubleClickListener`, which probably drops clicks that follow each other quickly, so the tab change could be swallowed. Hence I move the tab change into one function, `selectTab`, and let the tabs, `initView` and the row tap all call it.

`selectTab` takes the query type and the row layout value, because the two are separate strings today: "CX" goes with "1", "YS" with "2" and "TM" with "3". A small helper, `setTabStyle`, applies the selected or unselected look to one label and its indicator. The values are those in use now: 16sp, black and bold with a visible indicator for the selected tab, and 14sp, `#272727` and normal with the indicator gone for the other two.

There is one ordering difference to settle while merging the copies. The YS listener sets `isSatus` before `setData()`, and its comment says that the value has to be set before rows for the new tab arrive. The TM and CX listeners call `setData()` first and set `isSatus` afterwards. The rows probably arrive later in any case, so this does no visible harm today, but the shared function should use the safe order for all three tabs.

`initView` calls `setData()` once with the CX state and once more after the styling. `selectTab("CX", "1")` takes over the first call, and I leave the second one where it is. It looks redundant, but removing it has nothing to do with row taps, and the start of the screen should behave as it does now.

The row handler needs to know which level the tapped row belongs to. Reading `isSatus` at the moment of the tap would be wrong, because old rows can probably stay on screen while a reload runs. Suppose a user taps a CX row and then taps the same row again before the YS rows arrive. `isSatus` is already "2" by then, so the second tap would be treated as a tap on a YS row and would jump to TM. I therefore copy `isSatus` into a local value when the row binds, and pass that value to the handler. The second tap then asks for YS again, which is harmless.

Binding also takes care of recycled rows. The listener is set at the top of `onBind` for every row, whatever the tab, so a view that showed a CX record and now shows a TM record gets a listener with the new record and the new level. For a TM row the handler finds neither "1" nor "2" and does nothing, which is right because TM is the most detailed level.

Take a CX row with code "A1" and name "X", whose title reads "[A1]X". Under the present lines, the user who wants its colours taps `llYs`, which sets `tabType` to "YS" and `isSatus` to "2" but leaves `vehicleCode` at whatever it was, so with an empty filter the request is not limited to "A1". Under the new lines, tapping the row sets `bodyData.vehicleCode` to "A1", puts "A1" into `drawerOrderNo`, and then calls `selectTab("YS", "2")`.

Now take a YS row with the same code "A1", spec "350" and colour "red". Tapping `llTm` today changes `tabType` to "TM" and sets none of the three values. Tapping the row under the new lines sets `vehicleCode` to "A1", `vehicleSpec` to "350" and `vehicleColor` to "red", fills the matching drawer inputs, and calls `selectTab("TM", "3")`. The CX tap leaves spec and colour alone, because a CX row stands for a model and a filter that the user has set on those two fields should keep applying.

I write the values to both the request and the drawer inputs on purpose. The drawer search probably copies its inputs into the request, so if only `bodyData` changed, the next drawer search would silently drop the code. With the inputs filled, the user can also see why the list is short. The filter stays in force when the user goes back to CX by hand, since the tab listeners touch no filter, and clearing it in the drawer is the way to widen the list again. Restoring the earlier filters on a back press would be possible, but it would need a saved copy of the request, and I leave it out.

A record without a code needs a guard. An empty `vehicleCode` would most likely mean no filter at all, so the tap would open a list of every vehicle, which is the opposite of what was asked. The handler returns before it changes anything in that case. An empty spec or colour on a YS row is less serious: the code still limits the list, and sending "" for the missing part only makes it somewhat wider.

The warehouse is a limit worth noting. I leave `warehouseId` as the user set it, so if no warehouse is chosen, the next tab can list the same model from several warehouses. Whether the server matches spec and colour exactly or by substring still has to be checked. A substring match would let a colour such as "red" also bring in "dark red", though the tapped vehicles would still be among the results.

Other code only opens this screen with a plain `Intent`, so nothing changes for it. A test should pin down that a tap on a CX row leaves `tabType` at "YS", `isSatus` at "2" and `vehicleCode` at the row's code, with spec and colour unchanged. It should check that a YS tap sets all three values in the request and in the drawer, and that a tap on a TM row or on a row with an empty code changes nothing. It should also tap one CX row twice before new rows bind and expect YS, and it should check that exactly one indicator image is visible after each tab change.

@@ -5,7 +5,7 @@
  * installs a refresh handler on `page` that stamps paging fields and fires the list and total
  * requests. Two LiveData observers on the view model feed the results back into `page` and
  * `tvZsl`. The warehouse filter arrives as a channel event, and a scanned code arrives through
- * `onActivityResult`.
+ * `onActivityResult`. Tapping a CX or YS row opens the next tab filtered to that row.
  */
 package com.zenvolia.apps.xeshang.ui.home.kccx
 
@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -119,101 +120,28 @@
             binding.drawer.openDrawer(Gravity.RIGHT)
         }
         // 手动触发改变状态  车型状态
-        bodyData.tabType = "CX"
         // Sets the CX tab as the initial state before the list adapter is set up, so the first
         // rows bind with the model, brand, warehouse and stock layout.
-        isSatus = "1"
-        setData()
-        // Selected-tab style: 16sp, black, bold, with its indicator image visible. The other two
-        // tabs get 14sp, #272727, normal, with their indicators gone. Every tab handler below
-        // applies the same three-way pattern.
-        binding.cbCarType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        binding.cbCarType.setTextColor(Color.BLACK)
-        binding.cbCarType.setTypeface(null, Typeface.BOLD)
-        binding.image3.visibility = View.VISIBLE
-
-        //颜色状态
-        binding.cbColor.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        binding.cbColor.setTextColor(Color.parseColor("#272727"))
-        binding.image1.visibility = View.GONE
-        binding.cbColor.setTypeface(null, Typeface.NORMAL)
-        // 成车码状态
-        binding.cbCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        binding.cbCode.setTextColor(Color.parseColor("#272727"))
-        binding.image2.visibility = View.GONE
-        binding.cbCode.setTypeface(null, Typeface.NORMAL)
+        selectTab("CX", "1")
 
 
         setData()
 // 颜色色差状态
         binding.llYs.setNoDoubleClickListener {
-            // onBind reads `isSatus` when each row binds, so the tab value has to be set before
-            // rows for the new tab arrive.
-            bodyData.tabType = "YS"
-            isSatus = "2"
-            setData()
-            binding.cbColor.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            binding.cbColor.setTextColor(Color.BLACK)
-            binding.cbColor.setTypeface(null, Typeface.BOLD)
-            binding.image1.visibility = View.VISIBLE
-            //成车码状态
-            binding.cbCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            binding.cbCode.setTextColor(Color.parseColor("#272727"))
-            binding.image2.visibility = View.GONE
-            binding.cbCode.setTypeface(null, Typeface.NORMAL)
-            // 车型状态
-            binding.cbCarType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            binding.cbCarType.setTextColor(Color.parseColor("#272727"))
-            binding.image3.visibility = View.GONE
-            binding.cbCarType.setTypeface(null, Typeface.NORMAL)
-
+            selectTab("YS", "2")
         }
         //成车码状态
         binding.llTm.setNoDoubleClickListener {
             // TM tab: its rows show the bar code, frame and warehouse in place of the model and
             // stock count.
-            bodyData.tabType = "TM"
-            setData()
-            isSatus = "3"
-            binding.cbCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            binding.cbCode.setTextColor(Color.BLACK)
-            binding.cbCode.setTypeface(null, Typeface.BOLD)
-            binding.image2.visibility = View.VISIBLE
-            //颜色状态
-            binding.cbColor.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            binding.cbColor.setTextColor(Color.parseColor("#272727"))
-            binding.image1.visibility = View.GONE
-            binding.cbColor.setTypeface(null, Typeface.NORMAL)
-            binding.cbCarType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            binding.cbCarType.setTextColor(Color.parseColor("#272727"))
-            binding.image3.visibility = View.GONE
-            binding.cbCarType.setTypeface(null, Typeface.NORMAL)
-
-
+            selectTab("TM", "3")
         }
 
 
         //车型状态
         binding.llCx.setNoDoubleClickListener {
             // CX tab: it restores the same state that initView set up first.
-            bodyData.tabType = "CX"
-            setData()
-            isSatus = "1"
-            binding.cbCarType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            binding.cbCarType.setTextColor(Color.BLACK)
-            binding.cbCarType.setTypeface(null, Typeface.BOLD)
-            binding.image3.visibility = View.VISIBLE
-            //颜色状态
-            binding.cbColor.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            binding.cbColor.setTextColor(Color.parseColor("#272727"))
-            binding.image1.visibility = View.GONE
-            binding.cbColor.setTypeface(null, Typeface.NORMAL)
-            //成车码状态
-            binding.cbCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            binding.cbCode.setTextColor(Color.parseColor("#272727"))
-            binding.image2.visibility = View.GONE
-
-            binding.cbCode.setTypeface(null, Typeface.NORMAL)
+            selectTab("CX", "1")
         }
 //库存列表返回 的状态
 
@@ -250,6 +178,13 @@
             // are relabelled per tab in onBind.
             addType<RecordListData>(R.layout.inventory_inquiry_item)
             onBind {
+                // The tab is captured while binding, so a second tap on an old row during a reload
+                // still counts as a tap on the tab that the row was bound for.
+                val record = getModel<RecordListData>()
+                val boundStatus = isSatus
+                getBinding<InventoryInquiryItemBinding>().root.setNoDoubleClickListener {
+                    openNextTab(boundStatus, record)
+                }
                 // The row title is the code in brackets followed by the name; for example, code
                 // "A1" and name "X" give "[A1]X".
                 getBinding<InventoryInquiryItemBinding>().wriNo.text =
@@ -341,6 +276,54 @@
         }.autoRefresh()
 
 
+    }
+
+    /**
+     * Switches to a tab: stores its query type and row layout, reloads the list and restyles the
+     * three tab labels. `status` takes the values described on `isSatus`.
+     */
+    private fun selectTab(tabType: String, status: String) {
+        bodyData.tabType = tabType
+        // onBind reads `isSatus` when each row binds, so the tab value has to be set before
+        // rows for the new tab arrive.
+        isSatus = status
+        setData()
+        setTabStyle(binding.cbCarType, binding.image3, status == "1")
+        setTabStyle(binding.cbColor, binding.image1, status == "2")
+        setTabStyle(binding.cbCode, binding.image2, status == "3")
+    }
+
+    /**
+     * Selected tab: 16sp, black, bold, indicator visible. Others: 14sp, #272727, normal, gone.
+     */
+    private fun setTabStyle(label: TextView, indicator: View, selected: Boolean) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
+        label.setTextColor(if (selected) Color.BLACK else Color.parseColor("#272727"))
+        label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the next tab for a tapped row: CX leads to YS and YS leads to TM, while TM rows do
+     * nothing. The row's values also go into the drawer inputs, so the applied filter is visible
+     * there and can be cleared there.
+     */
+    private fun openNextTab(boundStatus: String?, record: RecordListData) {
+        if (boundStatus != "1" && boundStatus != "2") return
+        val vehicleCode = record.vehicleCode.orEmpty()
+        // Without a code the next tab would not be limited to the tapped vehicle.
+        if (vehicleCode.isEmpty()) return
+        bodyData.vehicleCode = vehicleCode
+        drawerBinding.drawerOrderNo.setText(vehicleCode)
+        if (boundStatus == "1") {
+            selectTab("YS", "2")
+        } else {
+            bodyData.vehicleSpec = record.vehicleSpec.orEmpty()
+            drawerBinding.drawZcgg.setText(record.vehicleSpec.orEmpty())
+            bodyData.vehicleColor = record.vehicleColor.orEmpty()
+            drawerBinding.drawZcys.setText(record.vehicleColor.orEmpty())
+            selectTab("TM", "3")
+        }
     }
 
     override fun initData() {
